The consumer detail screen always opens on the "My Transactions" tab, so a caller that wants to show a consumer's usage has to rely on the user switching tabs. Callers should be able to open the screen directly on the usage tab. Existing launches must keep opening on transactions.

Today the only launch data is the "_consumer" and "_color" extras written by Companion.createIntent. The tab listener sets isUsageTab, calls invalidateOptionsMenu and moves the pager. Nothing selects a tab at startup, so the screen always lands on position 0 and the usage action starts hidden. The screen has no way to open straight on the usage page.

I will add a third extra, "_tab", written by a new four-argument overload of Companion.createIntent. The overload builds on the existing three-argument method, so the keys stay in one place. Existing callers, including the static createIntent and the test that passes 0 as the color, keep the same intent, with no tab extra. In onCreate I read the extra only after the OnTabSelectedListener is attached. That way selecting the tab goes through the same path a user tap does: isUsageTab is updated, the menu is invalidated and the pager follows. Setting the pager item directly would also update isUsageTab, because the pager listener selects the matching tab, but I won't do that.

Edge cases: a missing extra defaults to 0, and I only select when the value is above 0, so the normal launch doesn't even fire a reselect. TabLayout.getTabAt returns null for an out-of-range index, so a bad value like 5 or -1 leaves the screen on transactions instead of crashing. Re-selecting from the pager listener after setCurrentItem is harmless, because the tab is already selected. The comment in onPrepareOptionsMenu says the action is always hidden at first launch. That is no longer true when the screen opens on the usage tab, so the comment has to be fixed.

Examples: an intent with "_tab" = 1 opens on transactions with the usage action hidden today. Afterwards it opens on "My Usage", with the pager at 1 and bar_usage visible. An intent with no "_tab", or "_tab" = 5, opens on transactions both before and after. A test should check that a launch with tab 1 makes bar_usage visible and that a plain launch leaves it hidden.

@@ -230,6 +230,17 @@
         // Hands the email lookup to the presenter. showUser is the callback that then opens the
         // email dialog.
         fab.setOnClickListener(view -> presenter.loadUser(consumer.getCusCode()));
+
+        // Opens on the tab asked for by the "_tab" extra. Selecting it after the listener above is
+        // attached keeps isUsageTab, the menu and the pager in step. Out-of-range values are
+        // ignored and the screen stays on the first tab.
+        if (getIntent() != null) {
+            int initialTab = getIntent().getIntExtra("_tab", 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (initialTab > 0 && tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -263,8 +274,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem usage = menu.findItem(R.id.bar_usage);
-        // The action is hidden on the first tab and at first launch, since isUsageTab starts
-        // false.
+        // The action is hidden on the first tab, and at first launch unless the screen was opened
+        // on the usage tab, since isUsageTab starts false.
         usage.setVisible(isUsageTab);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -330,5 +341,15 @@
             intent.putExtra("_color", accentColor);
             return intent;
         }
+
+        /**
+         * Like createIntent above, but opens the screen on the given tab: 0 for transactions and
+         * 1 for usage. Other values leave the screen on the first tab.
+         */
+        public final Intent createIntent(Activity activity, int accentColor, Consumer consumer, int initialTab) {
+            Intent intent = createIntent(activity, accentColor, consumer);
+            intent.putExtra("_tab", initialTab);
+            return intent;
+        }
     }
 }
